The service-detail query handles an expired login only when the HTTP call itself fails with a message mentioning 401. A reply whose body carries code "401" is passed to the presenter as an ordinary server error, so the stale account stays saved and the user is never sent back to log in. The request is also sent when no lawyerId is stored at all, naming no lawyer. Both cases should be treated as an expired login, the same way the transport-level 401 already is: clear the saved account and tell the presenter the token is invalid.

Today the method checks the network, calls onPre, builds the request map and subscribes. The request map always takes lawyerId from SPUtils.getString("lawyerId"), whatever that returns. Only one path treats the session as expired. In the onError callback, a throwable whose message contains "401" clears the account with SPUtils.clearAccount() and calls onTokenInvalid, then onFinish. Every other outcome is a success, a server error or a generic failure.

That leaves two holes, and both come from this file's own job of saying whether the server accepted a lawyer's request. First, the server can reject a stale session inside a normal reply body instead of as an HTTP failure. In onNext, any code other than "200" goes to the else branch. There the presenter gets onError with the server's code and message, or nothing beyond onFinish when the message is empty. The saved account is never cleared, so every later request fails the same way. Second, when no lawyerId is stored, the map is built with whatever empty value SPUtils returns and sent anyway. The server cannot tie that request to a lawyer, and the client already knows this before any network traffic.

I want one notion of "the login is gone" in this class, reached from three places: a missing stored lawyerId, a body code of "401", and the existing failure message containing "401". So I pull the two lines the onError branch runs today, SPUtils.clearAccount() followed by queryServiceDetailPresenter.onTokenInvalid(), into a private helper, onLoginInvalid, that takes the presenter. The helper does not call onFinish. Whether onFinish belongs depends on whether onPre was sent, and only the caller knows that. The existing 401 failure branch calls the helper and then onFinish, so its visible order stays exactly as before: clear, onTokenInvalid, onFinish.

For the body case I add a branch between the "200" check and the generic else. It tests bean.getCode().equals("401"), calls the helper, then onFinish. It uses the same dereference style as the "200" check just above it. That check already calls getCode() on the bean, so no new way to fail is introduced. I keep the literal "401" because that is the code the failure path looks for. Matching it in the body keeps both routes consistent, and I invent no other code.

For the missing lawyerId I read the preference once, right after the network check, into a final local lawyerId. If TextUtils.isEmpty(lawyerId) is true, I call the helper and return. This mirrors the offline path directly above: that path returns before onPre, and so does this one, which means neither onPre nor onFinish is sent. A presenter that pairs onPre with onFinish therefore never sees an unmatched onFinish. TextUtils.isEmpty covers both null and "", so it does not matter which of the two SPUtils hands back for a missing key. Clearing an account that is already half gone does no harm, and it leaves the stored state consistent with what onTokenInvalid tells the UI.

I considered an alternative: keep setUpdateMap reading the preference itself and just guard at the top of the method. That would read the preference twice, and the value checked could in principle differ from the value sent. Instead, setUpdateMap takes lawyerId as a parameter and puts it as given, so the request carries exactly the value the guard approved. It is private, so no other class depends on its signature. The public onQueryServiceDetail keeps its parameters, so the presenter still constructs the model and calls it unchanged. I update the javadoc of setUpdateMap, because it says lawyerId comes from stored preferences, and that is no longer where the method gets it. lndId and ntId are still put as given with no check, and the comment keeps saying so.

Two worked cases show the difference. Suppose the stored lawyerId is "" and the network is up. Today onPre fires, the map {lawyerId="", lndId, ntId} goes to the server, and the outcome depends on the server's reply. With the new lines no request is sent. The account is cleared and onTokenInvalid is called, with no onPre and no onFinish. Now suppose a reply body arrives with code "401" and a non-empty message. Today the presenter receives onError("401", message) and then onFinish, while the account stays saved. With the new lines the account is cleared, onTokenInvalid is called, then onFinish, and onError is not called for that reply.

Everything else keeps its behaviour. A "200" body still yields onSuccess then onFinish. Any other code still yields onError only when the message is non-empty, followed by onFinish. A null bean still never reaches onError with the "100" hint, because onNext calls bean.toString() before checking for null. A failure whose message lacks "401", or has no message, still gets onFailure with "101". The helper lives on the outer class, and the anonymous Observer has no method of that name, so calling it from inside onNext and onError resolves to the outer method.

A test should pin down the three entry points separately. With an empty stored lawyerId, the service must not be called, and the presenter sees only onTokenInvalid, with no onPre and no onFinish. With a body of code "401", it sees onPre, onTokenInvalid and onFinish, and never onError. With a thrown error whose message contains "401", it sees the same sequence as before. A case with a stored lawyerId and a "200" body should confirm the sent map carries that exact lawyerId alongside lndId and ntId.

One thing I still have to check is whether some presenter relies on receiving onError("401", …) from the body path, for example to show the server's message. Probably it does not, since the transport path never delivered a message for 401 either. But the task note names this visible change so the presenter's handling can be reviewed alongside it.

@@ -37,11 +37,18 @@
             queryServiceDetailPresenter.onNetError();
             return;
         }
+        // Without a stored lawyerId the request cannot name the lawyer, so it is not sent and the
+        // login is treated as expired. As on the offline path, neither onPre nor onFinish is sent.
+        final String lawyerId = SPUtils.getString("lawyerId");
+        if (TextUtils.isEmpty(lawyerId)) {
+            onLoginInvalid(queryServiceDetailPresenter);
+            return;
+        }
         queryServiceDetailPresenter.onPre();
         // The map from setUpdateMap is the whole request; the server's reply is read on the main
         // thread, and bindUntilEvent(DESTROY) stops delivery once the activity is destroyed.
         RetrofitWrapper.getInstance().create(HttpServices.class)
-                .queryServiceDetail(setUpdateMap(lndId, ntId))
+                .queryServiceDetail(setUpdateMap(lawyerId, lndId, ntId))
                 .subscribeOn(Schedulers.io())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +65,11 @@
                             // result in the reply is ignored.
                             if (bean.getCode().equals("200")) {
                                 queryServiceDetailPresenter.onSuccess();
+                                queryServiceDetailPresenter.onFinish();
+                            } else if (bean.getCode().equals("401")) {
+                                // The server may also report an expired login in the reply body
+                                // rather than as a failed call; handle it like the 401 failure.
+                                onLoginInvalid(queryServiceDetailPresenter);
                                 queryServiceDetailPresenter.onFinish();
                             } else {
                                 // Server errors are forwarded with the server's code and message,
@@ -84,9 +96,7 @@
                             // other failure, including a null or empty message, goes to onFailure
                             // with local code "101".
                             if (e.getMessage().contains("401")) {
-                                // 用户登录凭证失效
-                                SPUtils.clearAccount();
-                                queryServiceDetailPresenter.onTokenInvalid();
+                                onLoginInvalid(queryServiceDetailPresenter);
                                 queryServiceDetailPresenter.onFinish();
                             } else {
                                 queryServiceDetailPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
@@ -105,13 +115,24 @@
     }
 
     /**
-     * lawyerId comes from stored preferences; lndId and ntId are put as given, with no emptiness
-     * check, so null values are stored too.
+     * Clears the saved account and tells the presenter the login is no longer valid. Callers that
+     * have already sent onPre follow this with onFinish.
      */
-    private HashMap<String, String> setUpdateMap(String lndId, String ntId) {
+    private void onLoginInvalid(QueryServiceDetailPresenter queryServiceDetailPresenter) {
+        // 用户登录凭证失效
+        SPUtils.clearAccount();
+        queryServiceDetailPresenter.onTokenInvalid();
+    }
+
+    /**
+     * lawyerId is the value read from stored preferences before the request and already checked
+     * to be non-empty; lndId and ntId are put as given, with no emptiness check, so null values
+     * are stored too.
+     */
+    private HashMap<String, String> setUpdateMap(String lawyerId, String lndId, String ntId) {
         HashMap<String, String> map = new HashMap<>();
         // 登录用户的律师id
-        map.put("lawyerId", SPUtils.getString("lawyerId"));
+        map.put("lawyerId", lawyerId);
         map.put("lndId", lndId);
         map.put("ntId", ntId);
         return map;
